When the encyclopedia search results view is destroyed and created again while the fragment survives, the page requests data again and appends it to rows it still holds. Someone who had scrolled through several pages gets the last one twice. We want returning to this page to show the results already loaded, with the right empty placeholder and load-more state, and without a new request. If the search parameters, such as the stored city, have changed, it should load from page 1 again. Load more must always continue after the last page actually loaded, even after a failed request.

The adapter in this fragment is created with the fragment and reused for every page, so its rows survive when the view is destroyed. The paging state, `pageNum`, survives too. What does not survive is everything set on the views themselves: the visibility of `noneBox` and the load-more switch of the `SmartRefreshLayout`.

`onViewCreated` ignores all of this. It ends with an unconditional `search()`, and its comment calls that the initial load of page 1. That is only true for the first view. `search()` copies whatever `pageNum` holds, and the callback replaces rows only when that copy equals 1. For any other value it calls `mAdapter.addData(list)`.

Take a user who has loaded three pages of 10 rows, so the adapter holds 30 rows and `pageNum` is 3. When the view is recreated, the present code posts page 3 again and appends the answer. The list grows to 40 rows and the last 10 are duplicates. The first visit works only because `pageNum` starts at 1.

I know that `SearchEngineActivity` adds a `SearchEncyclopediaFragment()` to a `fragmentList`. That list probably feeds a pager, and a pager can destroy the view of a page that is far from the current one while it keeps the fragment instance. So this is probably an ordinary way of moving around the search screen. The constructor call keeps working, because the constructor does not change.

The smallest repair would be to reset `pageNum` to 1 before the call in `onViewCreated`. That removes the duplicates, but it throws away the pages the user has already loaded and spends a request on rows the adapter still has. Since the rows are in memory, it is better to keep them and to remember the little that the new view needs to be set up correctly.

`pageNum` is the wrong thing to build on, because it records what was requested and not what arrived. If load more raises it from 1 to 2 and the request fails, the next pull asks for page 3 and page 2 never appears. If three pages are loaded and a refresh fails, `pageNum` is 1, so the next load more asks for page 2 and puts its rows after those of page 3. I therefore replace it with `loadedPage`, which moves forward only when an answer has been accepted. In these two cases load more then asks for page 2 and page 4 respectively.

With that, `search` takes the page as a parameter. Refresh passes 1 and load more passes `loadedPage + 1`. The value belongs to the call, so the callback no longer needs a separate copy to be safe from later changes. If the very first request fails, `loadedPage` is still 0, so a load-more gesture asks for page 1 again and does not skip to page 2.

Two more facts have to outlive the view: `hasNextPage` for the load-more switch and `firstPageEmpty` for the placeholder. I keep the latter as its own flag and do not ask the adapter for its item count, because the present rule is that only the first page decides about `noneBox`. The helper `showLoadedState` applies both to the current view. The success callback and `onViewCreated` both use it, so a recreated view cannot drift from what an answer would have shown.

Keeping rows has one danger that reloading did not have to the same degree: they may belong to a different search. The request contains the city id from `SharedPreferUtil`, and the user may change the city while this view is gone. I therefore store the parameters of the accepted page 1 as JSON in `loadedPara` and compare them with the current ones in `onViewCreated`. Comparing JSON means I do not depend on `SearchPara` defining equality, which would still have to be checked. On a mismatch I set `loadedPage` to 0 and request page 1. The old rows stay until that answer replaces them, and if it fails, load more tries page 1 again.

Late answers need care, because a request can outlive the view that started it. If page 2 is pending when the view goes away, its answer still reaches the adapter and sets `loadedPage` to 2, which the next view then shows. If the new view appears first and the user pulls again, two requests for page 2 are pending. The first answer is appended. The second finds that 2 is not `loadedPage + 1`, which is 3 by then, so it is dropped and only the spinners stop. The same check drops a page 4 answer that arrives after a refresh has put the list back to page 1.

The check looks at the page number and not at the parameters. A page 2 answer for the old city could still be appended if it arrives after page 1 for the new city. That needs a slow request and a city change at the same moment, and the present code has the same gap, so I accept it. Pull to refresh corrects it.

For the example with three pages, the new code finds `loadedPage` at 3 and matching parameters, sends nothing, and shows the 30 rows. Load more is enabled if the page 3 answer reported a next page, and the next pull asks for page 4. Since the rows are already in the adapter when the new view is laid out, the platform can probably restore the scroll position as well. After a process restart the fragment is new, `loadedPage` is 0, and page 1 loads as it does on a first visit.

Tests should recreate the view after several loaded pages and check that no request goes out and the row count stays the same. They should do the same after an empty first page and expect the placeholder to be visible. A further case changes the stored city between the two views and expects a request for page 1 that replaces the rows. Finally, a failed load more and a failed refresh should each be followed by a load more, with a check of the page number in the request body, and a repeated answer for page 2 should add its rows only once.

@@ -1,9 +1,10 @@
 /*
  * Lists encyclopedia search results in a RecyclerView with pull-to-refresh and load-more. Every
  * load goes through search(), which posts the word, the stored city id and the page number, then
- * parses the answer as UserWeddingListClassEntity. pageNum is the shared paging state: refresh
- * sets it to 1 and load more raises it. search() copies it before the request, so the callback can
- * tell whether to replace or append rows.
+ * parses the answer as UserWeddingListClassEntity. Page 1 replaces the rows, later pages are
+ * appended. The paging state describes what has been loaded, so a failed request leaves it alone.
+ * It outlives the view together with the adapter: a recreated view shows the loaded rows again
+ * without a request, unless the search parameters have changed in the meantime.
  */
 package com.elsavel.Weddingg.ui.encyclopedia
 
@@ -39,9 +40,21 @@
      */
     private var word: String? = null
     /**
-     * The 1-based page to request next; each search() call reads it once.
+     * The last 1-based page loaded into mAdapter, 0 while page 1 still has to be loaded.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Whether the last accepted answer reported a next page.
+     */
+    private var hasNextPage = false
+    /**
+     * Whether page 1 came back without rows, which is when the empty placeholder is shown.
+     */
+    private var firstPageEmpty = false
+    /**
+     * JSON of the search parameters that page 1 was loaded with, null before the first answer.
+     */
+    private var loadedPara: String? = null
     /**
      * Created with the fragment and reused for every page, so refresh replaces its rows and load
      * more appends to them.
@@ -65,61 +78,82 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
             // Back to the first page, so the answer replaces the list instead of appending to it.
-            pageNum = 1
-            search()
+            search(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // search() reads the raised value. A failed request leaves it raised.
-            pageNum++
-            search()
+            // After a failed request this asks for the same page again.
+            search(loadedPage + 1)
         }
-        // Initial load of page 1 as soon as the views exist.
-        search()
+        if (loadedPage > 0 && loadedPara == Gson().toJson(searchPara())) {
+            // Only the view is new; mAdapter still holds the rows of this very search.
+            showLoadedState()
+        } else {
+            // Nothing loaded yet, or loaded for other parameters such as another city.
+            loadedPage = 0
+            search(1)
+        }
     }
 
-    private fun search() {
-        // Copied so that a refresh or load more started before this answer arrives cannot change
-        // which branch the callback takes.
-        val page = pageNum
+    private fun searchPara() = SearchPara(word, "8", SharedPreferUtil.getCityId(requireContext()), "")
+
+    /**
+     * Brings the placeholder and the load-more switch in line with the loaded pages. view? is null
+     * once the view is gone; the next view then picks the state up in onViewCreated.
+     */
+    private fun showLoadedState() {
+        view?.findViewById<View>(R.id.noneBox)?.visibility = if (firstPageEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasNextPage)
+    }
+
+    /**
+     * Makes both finish calls because one callback serves both the refresh and the load-more
+     * requests.
+     */
+    private fun stopSpinners() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    private fun search(page: Int) {
+        val para = Gson().toJson(searchPara())
         val callback = BaseCallback(requireContext())
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String) {
                 val data = Gson().fromJson(response, UserWeddingListClassEntity::class.java).data
                 // A missing data object or list is treated as an empty page.
                 val list = data?.list ?: arrayListOf()
+                if (page > 1 && page != loadedPage + 1) {
+                    // A repeated or outdated answer: its rows do not follow the loaded ones.
+                    stopSpinners()
+                    return
+                }
                 if (page == 1) {
                     mAdapter.setList(list)
-                    // The empty placeholder is updated only on the first page; later empty pages
-                    // leave it as it was. view? is null once the view is gone, so a late answer
-                    // touches nothing.
-                    view?.findViewById<View>(R.id.noneBox)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    loadedPara = para
+                    // Later empty pages leave the placeholder as it was.
+                    firstPageEmpty = list.isEmpty()
                 } else {
                     mAdapter.addData(list)
                 }
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                    // Load more stays enabled only while the answer reports a next page; a missing
-                    // data object turns it off.
-                    setEnableLoadMore(data?.isHasNextPage == true)
-                    // Both finish calls are made because one callback serves both the refresh and
-                    // the load-more requests.
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                loadedPage = page
+                // A missing data object turns load more off.
+                hasNextPage = data?.isHasNextPage == true
+                showLoadedState()
+                stopSpinners()
             }
 
             override fun onFailed(response: RequestResult) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                    // On failure the rows and pageNum stay as they were; only the spinners stop.
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // On failure the rows and the paging state stay as they were.
+                stopSpinners()
             }
         })
-        // The body is the JSON of the copied page number, a page size of 10 and the search
+        // The body is the JSON of the page number, a page size of 10 and the search
         // parameters. The token header comes from MmkvHelper.
         OkHttpUtils.postString()
             .url(RootUrlUtil().searchAllUrl)
-            .content(Gson().toJson(Page(page, 10, SearchPara(word, "8", SharedPreferUtil.getCityId(requireContext()), ""))))
+            .content(Gson().toJson(Page(page, 10, searchPara())))
             .mediaType(CommonParaUtil.mediaType)
             .addHeader("token", MmkvHelper.getToken())
             .build()
